LockAnimation leaves the lock screen area empty until its Lottie composition has loaded, and the area stays empty for good if loading fails. The image variants have no such dependency on an animation file. A caller should be able to give LockAnimation an optional still drawable. It should take the animation's place while the composition is missing, including in previews, and give way as soon as the animation can be drawn. It should be loaded the same way as the other lock drawables. Calls without a still drawable, and both image composables, must behave as they do today.

LockAnimation obtains its composition from rememberLottieComposition, and that value is null until loading finishes. The comment above the call already says that LottieAnimation draws nothing until then. The Box around it only sets the size and the navigation bar padding, so the user sees whatever lies behind it. On a lock screen, that is the moment right after the screen appears, when the illustration matters most.

Failure is the worse case. If the raw resource cannot be parsed, the composition never stops being null, and the empty area becomes permanent. Nothing in LockAnimation distinguishes loading from having failed, and nothing offers a substitute. One condition, composition == null, covers both situations, so I do not need to inspect the error or add a separate state for it.

The natural substitute is a drawable, because this code already shows lock drawables through AsyncImage. I therefore give LockAnimation a third parameter, stillResId, of type Int? with a default of null. It comes last, so existing Kotlin calls that pass resId and repeat, by position or by name, still compile. With null the new branch is skipped, and the area stays empty during loading exactly as it does now.

The still needs the same Coil request that LockImage and LockImagePreview each build: the resource id as data, no content description, and lockPainter as the placeholder. Writing that out a third time would let the three copies drift apart. I move it into a private composable, LockDrawable, which takes the resource id, the content scale, the modifier and a crossfade flag. LockImage and LockImagePreview then call it with the values they use today.

Crossfade is the one respect in which the still has to differ. The image variants fade in, which suits an illustration that stays on screen. The still may be visible only briefly, and a fade could leave it half transparent at the moment it is replaced. LockDrawable therefore has crossfade set to true by default, and LockAnimation passes false. The two image composables do not pass the flag, so their fade is kept.

I considered calling painterResource directly for the still, since it would be ready in the first frame. For a bitmap drawable, however, that means decoding during composition on the main thread, just as the screen is opening. Coil decodes in the background, which fits how the other drawables are loaded. The cost is that the still itself can take a moment to appear, so the empty period becomes shorter but does not strictly vanish. If the composition wins that race, the still is simply never seen.

The still uses fillMaxSize and ContentScale.Fit, the same as the LottieAnimation below it. When the composition becomes non-null, the branch stops emitting the still, and the animation draws in the same bounds. If the drawable has the same aspect ratio as the animation, nothing shifts at the swap. If the ratios differ, both are still fitted to the same box, but their sizes differ, so choosing a matching drawable remains the caller's responsibility.

Playback needs no change. animateLottieCompositionAsState receives the null composition as before and has nothing to advance until the real one arrives, so the time spent on the still does not use up any of the repeat iterations. The progress value is read inside the lambda passed to LottieAnimation, which means the new condition depends only on composition and stillResId. The branch is therefore not evaluated again for every animation frame.

As an example, take a call with repeat = 3 and a raw resource that is still loading. Under the present code composition is null and the box shows nothing. With the new code and a drawable id in stillResId, the branch is taken and the drawable is fitted into the box; once composition is non-null, only the animation remains and runs three times. The same call without stillResId is empty while loading, as today.

As a second example, take LockImage with fraction = 0.7f. Today its AsyncImage gets fillMaxWidth followed by fillMaxHeight(0.7f), the caller's content scale and crossfade(true). Through LockDrawable it gets the same modifier chain, the same scale, and crossfade(true) from the default. LockImagePreview likewise keeps fillMaxSize and ContentScale.Crop. Neither composable should look any different.

Previews benefit as well. In inspection mode lockPainter returns the drawable as a painter, and LockDrawable passes it to Coil as the placeholder. A preview of LockAnimation with a still therefore shows the drawable while the composition is absent, instead of an empty rectangle. The opening comment has to follow, because it says that the two image variants pass the placeholder themselves. It should now name LockDrawable and mention the still.

A Compose test should pin down three things: the still is present while the composition is null, it is gone once the composition has loaded, and it remains when the raw resource is invalid. A fourth case should check that omitting stillResId emits no image at all. The extra parameter changes the compiled signature of LockAnimation, so modules that call it must be recompiled, although their source stays the same. That is probably no concern within a single app, but it still has to be checked if this code is shipped as a prebuilt library.

@@ -1,7 +1,9 @@
 /*
  * Composables that fill the screen, minus the navigation bar inset, with a lock illustration: a
- * drawable loaded through Coil or a Lottie animation from a raw resource. The two image variants
- * pass the result of lockPainter as Coil's placeholder, so previews show the drawable directly.
+ * drawable loaded through Coil or a Lottie animation from a raw resource. An animation can name a
+ * still drawable that stands in for it until it can be drawn. Every drawable goes through
+ * LockDrawable, which passes the result of lockPainter as Coil's placeholder, so previews show the
+ * drawable directly.
  * The JvmName and JvmMultifileClass annotations merge these functions into the
  * LockScreenComponentsKt facade class.
  */
@@ -51,16 +53,12 @@
             .drawWithContent { drawContent() }
             .navigationBarsPadding()
     ) {
-        // The resource id is the request data, so Coil loads the drawable itself and crossfades it
-        // in; a null content description leaves the image out of accessibility services.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(resId).crossfade(true).build(),
-            contentDescription = null,
+        LockDrawable(
+            resId = resId,
+            contentScale = contentScale,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(fraction),
-            placeholder = lockPainter(resId),
-            contentScale = contentScale
+                .fillMaxHeight(fraction)
         )
     }
 }
@@ -72,30 +70,46 @@
 @Composable
 fun LockImagePreview(@DrawableRes resId: Int) {
     Box(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(resId).crossfade(true).build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = lockPainter(resId),
-            contentScale = ContentScale.Crop
+        LockDrawable(
+            resId = resId,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
         )
     }
 }
 
+/**
+ * Plays the animation repeat times. While its composition is missing, be it still loading or failed
+ * to load, the drawable stillResId is shown instead; with null the area stays empty for that time.
+ */
 @Composable
-fun LockAnimation(@RawRes resId: Int, repeat: Int) {
+fun LockAnimation(
+    @RawRes resId: Int,
+    repeat: Int,
+    @DrawableRes stillResId: Int? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .drawWithContent { drawContent() }
             .navigationBarsPadding()
     ) {
-        // The composition is null until loading finishes, and LottieAnimation draws nothing until
-        // then.
+        // The composition is null until loading finishes and stays null if loading fails.
+        // LottieAnimation draws nothing in either case, so the still drawable takes its place.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
         // Progress runs from 0 to 1 a total of repeat times and then stops; passing
         // LottieConstants.IterateForever loops without end.
         val progress = animateLottieCompositionAsState(composition, iterations = repeat)
+        if (composition == null && stillResId != null) {
+            // Same bounds and scale as the animation, so a drawable of the same aspect ratio does
+            // not shift at the swap. A fade could be cut off halfway by the animation.
+            LockDrawable(
+                resId = stillResId,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize(),
+                crossfade = false
+            )
+        }
         LottieAnimation(
             composition = composition,
             progress = { progress.value },
@@ -106,6 +120,28 @@
 }
 
 /**
+ * Loads a drawable through Coil. With crossfade it fades in once it is loaded, otherwise it appears
+ * at full opacity right away.
+ */
+@Composable
+private fun LockDrawable(
+    @DrawableRes resId: Int,
+    contentScale: ContentScale,
+    modifier: Modifier,
+    crossfade: Boolean = true
+) {
+    // The resource id is the request data, so Coil loads the drawable itself; a null content
+    // description leaves the image out of accessibility services.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(resId).crossfade(crossfade).build(),
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = lockPainter(resId),
+        contentScale = contentScale
+    )
+}
+
+/**
  * Returns the drawable as painter only in inspection mode (previews), where images are not loaded.
  */
 @Composable
